A prepared or callable statement with more `?` markers than supplied parameters is not rejected today. The unmatched markers are silently dropped from the SQL sent to the server. For example, `update t set a = ? where b = ?` with only the first parameter set goes out ending in `where b =`. The server then returns a syntax error that does not mention parameters.

The driver should instead refuse such a statement up front with an SQLException that gives both counts and says how to fix it. Statements where every marker has a parameter must produce exactly the same output as now.

The constructor does two things. First it walks the whole parameter vector, throws if any element is null, and writes each parameter's declaration. Predeclared parameters are also assigned there from a clone. Then it splits the command at each `?` returned by `BaseString.indexOf(cmd, "?", idx0, true)` and inserts the matching parameter for each marker. The counter j pairs the j-th marker with the j-th element of `parms`.

The gap is in that pairing. When `parms.size() > j` is false, token stays null and the whole `if(token != null)` block is skipped. The marker has already been consumed by the split, so it vanishes from the text. Nothing is thrown, and the stream is built as if the statement were well formed.

Take `update t set a = ? where b = ?` with one input parameter that is not predeclared. Under the present lines the first marker becomes the cloned value token. The text `" where b = "` is carried in sql. At the second marker the token lookup yields null, so nothing is inserted. The loop ends and the last package is `"  where b = "`. The server receives a comparison with no right-hand side and reports a syntax error that names neither a parameter nor a count.

I want that case caught before anything is queued. The first loop already appends tokens for predeclared parameters, so the check belongs at the very top of the constructor, ahead of the declaration loop. To know how many markers there are before composing, I need a pass over the command that finds them. A small private static helper, findMarkers, does this. It performs exactly the search the composition loop used: start at 0, call `BaseString.indexOf(cmd, "?", idx0, true)`, record the hit, and continue from one past it while idx0 is below the length. It returns the positions as an int array.

Because the helper repeats the same search sequence, its positions are the ones the old loop would have visited, whatever the last argument of that call does with quoted text. It collects into a Vector of Integer and then copies to an int array. That keeps to what the file already imports and to the older collection style it uses. A null cmd yields an empty array, matching the old `len` of 0 for a null command.

With the array in hand, the composition loop no longer searches at all. idx1 becomes `markers[j]` while j is within the array and len on the final pass, which appends the trailing text. The old `idx1 == -1` substitution disappears because the helper never stores -1. I considered replacing the while loop with a for loop over the markers plus a separate trailing append. That would reshape more code than the problem needs. Keeping the while loop means the j and idx0 bookkeeping and the `idx1 < len` test keep their meaning.

Inside the marker branch, the token lookup turns into a direct `parms.elementAt(j)`. After the up-front check, j is always below `parms.size()` there. The first loop has already thrown for any null element, so the token cannot be null. The `if(token != null)` wrapper is therefore dead, so I remove it and pull its body in one level. The body itself stays the same: the status-return check and its TdsException text, the clone-and-append path for non-predeclared inputs, the `" " + token.getParameter() + " "` path otherwise, and the `" output"` suffix.

The status-return detection is kept literally as `BaseString.indexOf(cmd, "?=", idx0, true) == idx1` with `j==0`. idx0 and idx1 have the same values as before, so its result cannot change. I deliberately do not widen it to accept whitespace between `?` and `=`. That would start treating an ordinary first comparison like `where ? = col` as a status return, and would throw for an input parameter that works today.

The check itself compares `markers.length` with `parms.size()` and throws an SQLException. The message gives both numbers and ends with the same advice the existing undeclared-parameter message gives: use setXXX or registerOutParameter. For the example above it reads "Statement contains 2 parameter markers but only 1 parameters were supplied, please use setXXX or registerOutParameter." I use SQLException rather than TdsException to match the neighbouring declaration check, which reports the same class of caller mistake.

The opposite mismatch, more parameters than markers, I leave alone. Today the surplus parameters are still declared, and predeclared ones assigned, by the first loop. They are simply never referenced. The batch is valid and it runs, so rejecting it would break statements that work now. The task is about markers that have nothing behind them.

Order of errors matters slightly. Since the marker check runs before the declaration loop, a vector that is both too short and contains a null element now reports the marker count rather than the null slot. Both are SQLExceptions for the same fault. In every other situation the declaration loop's message and numbering are untouched.

One edge deserves a remark. TdsStatement builds this stream from doEscapeProcessing, passing its parameters vector and encoding, for every statement it executes. A plain statement probably passes an empty vector. A bare `?` in such SQL was already being stripped from the text sent to the server. It will now be reported as a marker without a parameter, which is the behaviour the task asks for. Whether any plain statements in practice carry a stray unquoted marker still has to be checked. The constructor's javadoc now names the two SQLException cases, and the comment above the composition loop now says it splits at the markers found earlier and that the last pass appends the trailing text.

For a well-formed input nothing visible changes. Take `exec ?= myproc ?` with the first parameter registered as output only and the second set as input. findMarkers returns positions 5 and 15, two markers against two parameters, so no exception. The composition passes produce the same segments: `"exec "`, then the first parameter's name without `" output"` because it is the status return, then `"= myproc "`, then the cloned input token. There is no final pass with idx1 equal to len, because the last marker was the last character and the loop ends there.

Tests should pin down four things. First, a two-marker statement with one parameter throws the new SQLException. Second, a statement with a trailing marker and matching parameters yields the same byte stream as before, read through read() until -1. Third, a status-return call still raises the TdsException when its first parameter is an input. Fourth, surplus parameters still produce a stream without error. A null command with an empty vector should give an empty stream, with available() returning 0.

@@ -8,11 +8,26 @@
 class TdsPreparedInputStream extends InputStream {
 	private TdsParameter currToken; // current token being read from
 
-	/** <b>Private to the driver</b> */
+	/** <b>Private to the driver</b>
+	  * @exception SQLException if a parameter was not declared, or if the
+	  *   statement contains more parameter markers than parameters
+	  */
 	protected TdsPreparedInputStream(String cmd, Vector parms, String encoding)
 	  throws SQLException {
 		String sql = "";
 		TdsParameter token;
+
+		/*
+		 * Locate every parameter marker before anything is queued, so a
+		 * statement that refers to a parameter which was never supplied
+		 * is rejected instead of being sent with the marker left out.
+		 */
+		int[] markers = findMarkers(cmd);
+		if (markers.length > parms.size()) {
+			throw new SQLException("Statement contains "+markers.length
+				+" parameter markers but only "+parms.size()
+				+" parameters were supplied, please use setXXX or registerOutParameter.");
+		}
 
 		for(int i = 0; i < parms.size(); i++) {
 			// Every parameter must have been declared before execution
@@ -44,7 +59,8 @@
 
 		/*
 		 * Compose execution command by splitting the SQL statement at
-		 * each '?' and inserting the matching parameter.
+		 * each marker found above and inserting the matching parameter.
+		 * The final pass (j == markers.length) appends the trailing text.
 		 */
 		int len = cmd!=null ? cmd.length() : 0;
 		int idx0 = 0;
@@ -52,42 +68,36 @@
 		boolean isStatusReturn;
 
 		while(idx0 < len) {
-			int idx1 = BaseString.indexOf(cmd, "?", idx0, true);
-			if(idx1 == -1) idx1 = len;
+			int idx1 = j < markers.length ? markers[j] : len;
 			if(idx1 > idx0) sql += cmd.substring(idx0,idx1);
 
 			if(idx1 < len) {
-				token = null;
-				if(parms.size() > j) {
-					token = (TdsParameter)parms.elementAt(j);
-				}
+				// Present and non-null: checked before and while declaring.
+				token = (TdsParameter)parms.elementAt(j);
 
 				isStatusReturn = (j==0) /* only can be first */
 						 && BaseString.indexOf(cmd, "?=", idx0, true) == idx1;
 
-				if(token != null) {
+				if (isStatusReturn && token.isInputParameter()) {
+					throw new TdsException("A stored procedure's status value ?= cannot be used as an IN parameter (don't use setXXX on it).");
+				}
 
-					if (isStatusReturn && token.isInputParameter()) {
-						throw new TdsException("A stored procedure's status value ?= cannot be used as an IN parameter (don't use setXXX on it).");
+				if (token.isInputParameter() && !token.isPredeclared()) {
+					TdsParameter copy;
+					try {
+						copy = (TdsParameter)token.clone();
+					} catch (CloneNotSupportedException cnse) {
+						throw new SQLException(cnse.toString());
 					}
-
-					if (token.isInputParameter() && !token.isPredeclared()) {
-						TdsParameter copy;
-						try {
-							copy = (TdsParameter)token.clone();
-						} catch (CloneNotSupportedException cnse) {
-							throw new SQLException(cnse.toString());
-						}
-						appendString(sql+" ", encoding);
-						sql = "";
-						appendToken(copy);
-						sql = " ";
-					} else {
-						sql += " " + token.getParameter() + " ";
-					}
-					if (token.isOutputParameter() && !isStatusReturn) {
-						sql += " output";
-					}
+					appendString(sql+" ", encoding);
+					sql = "";
+					appendToken(copy);
+					sql = " ";
+				} else {
+					sql += " " + token.getParameter() + " ";
+				}
+				if (token.isOutputParameter() && !isStatusReturn) {
+					sql += " output";
 				}
 			}
 			j++;
@@ -102,6 +112,31 @@
 		if(s!=null && s.length()>0) {
 			appendToken(new TdsParameter(0,0,0,s,encoding));
 		}
+	}
+
+	/**
+	 * Returns the positions of the parameter markers in the statement,
+	 * in the order they appear, using the same search that splits the
+	 * statement when the execution command is composed.
+	 */
+	private static int[] findMarkers(String cmd) {
+		if(cmd == null) return new int[0];
+
+		Vector found = new Vector();
+		int len = cmd.length();
+		int idx0 = 0;
+		while(idx0 < len) {
+			int idx1 = BaseString.indexOf(cmd, "?", idx0, true);
+			if(idx1 == -1) break;
+			found.addElement(new Integer(idx1));
+			idx0 = idx1 + 1;
+		}
+
+		int[] markers = new int[found.size()];
+		for(int i = 0; i < markers.length; i++) {
+			markers[i] = ((Integer)found.elementAt(i)).intValue();
+		}
+		return markers;
 	}
 
 	///////// InputStream
